Screenshots taken for sharing are saved as JPEG, and JPEG cannot keep transparency. Any part of the captured view that has no background of its own, such as a layout that relies on the window background, comes out dark (usually black) in the shared picture instead of looking like the screen. Callers have no way to say what those areas should be filled with. I want an option to give the capture a background colour, so transparent areas show that colour in the saved image. The existing capture call must keep behaving exactly as it does now.

Today captureView creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas, lets the view draw itself into it and compresses the result as a JPEG at quality 90 into shareData/screenshot.jpg. A freshly created bitmap starts fully transparent, so every pixel the view does not paint keeps alpha 0. JPEG has no alpha channel, so the encoder has to make those pixels into some opaque colour, and in practice that is usually black. A view shown over a white window background therefore looks fine on screen but turns into white content on a black ground once shared.

The cause is simple: nothing paints underneath the view before it draws itself. The window background is not part of the view's own draw, so view.draw cannot supply it. The fix that fits is to fill the canvas with a chosen colour first and then draw the view on top, which is exactly what a window does when it composes the screen.

I considered just always filling with white inside the existing method. That would probably improve most screens, but it silently changes what the existing share flow produces, and an app with a dark theme would rather have a dark fill. So I keep the two-argument captureView as it is from the caller's point of view and add an overload that takes a background colour as an int, the same packed ARGB form Color uses. The old method delegates to the new one with Color.TRANSPARENT. The share code probably keeps calling the two-argument form with the screen view and its host context, and it must get the same file, path and pixels as before.

Inside the new method I draw the colour only when its alpha is not 0. Drawing Color.TRANSPARENT with the default blend would already leave the bitmap unchanged, but skipping the call makes it obvious that the default path is identical to the present one and avoids a pointless full-bitmap pass. For any other colour canvas.drawColor fills the whole bitmap, and view.draw then paints over it, so opaque parts of the view are untouched and translucent parts blend with the fill as they would over a window background. This needs android.graphics.Color imported; Canvas is already imported and the view now draws into a named Canvas rather than an inline one.

Two examples. For a laid-out view of 100 by 50 pixels with no background and a black text label, under the present lines every pixel outside the text is 0x00000000 before compression and comes out dark in the JPEG, so the text is hard to read. Calling the new overload with Color.WHITE fills all 5000 pixels with 0xFFFFFFFF first, the text is drawn in black over it, and the JPEG shows black text on white. With Color.TRANSPARENT, or through the old two-argument method, the fill is skipped and the file is byte-for-byte what it is today.

Edge cases stay where they were. A view with width or height 0 still makes createBitmap throw before any fill happens, and the comment about that still holds. The output is still screenshot.jpg, overwritten on every capture, still JPEG quality 90, and the IOException from opening the file still propagates. A partly transparent fill colour is allowed; it is drawn as given and its remaining transparency meets the same JPEG handling as today, so callers who want a clean result should pass an opaque colour, which I say in the Javadoc.

Nothing else in the class needs to change. cropImage and shareDataFile are untouched, REQUEST_CROP keeps its value, and the header comment about both image flows writing into shareData remains true. The Javadoc of the original method gains a sentence pointing to the overload, so its description of transparent areas is no longer left implicit.

A test should pin down that capturing a background-less view with Color.WHITE yields white pixels outside the drawn content, that an opaque child keeps its own colour over the fill, and that the two-argument call and the call with Color.TRANSPARENT leave the unpainted pixels at alpha 0 before compression, matching the present output. It should also check that the returned path is still the absolute path of shareData/screenshot.jpg in both forms.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -132,11 +133,29 @@
 
     /**
      * Draws the view into a bitmap and saves it as a JPEG under shareData; returns its path.
+     * Parts of the view without a background of their own stay transparent, which JPEG cannot
+     * keep, so they usually come out dark; use the overload with a background colour to fill them.
      */
     public static String captureView(View view, Context context) throws IOException {
+        return captureView(view, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView(View, Context), but first fills the whole bitmap with backgroundColor, so
+     * the parts the view leaves unpainted show that colour in the JPEG. Pass an opaque colour for
+     * a clean result; Color.TRANSPARENT fills nothing and gives the same image as the two-argument
+     * form.
+     */
+    public static String captureView(View view, Context context, int backgroundColor) throws IOException {
         // The view must already be laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent; a colour with alpha 0 is skipped so the default
+        // path leaves it exactly as before.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         // Every capture overwrites the same screenshot.jpg.
         File file = shareDataFile(context, "screenshot.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
